The column chooser shows 37 check boxes, 24 of them antenna columns, and the only control is OK. Anyone who wants to hide every antenna column, show everything again, or start from an empty table has to click box after box. That is slow and easy to get wrong. The dialog should offer one-click ways to tick every column, clear every column, and switch all antenna columns on or off together. Nothing should be stored until OK is pressed, exactly as today. Closing the window without OK must still leave the saved choice alone.

Today the dialog builds one JCheckBox per entry in COLUMNS, ticks each from MainFrame.columnVisible at the same index, and offers a single OK button. onConfirm copies the ticks back by index, sets MainFrame.columnsInitialized and disposes. That round trip is sound. The gap is in how the user gets the boxes into the state they want.

COLUMNS has 37 entries. Twenty-four of them, ANT1 through ANT24, are per-antenna count columns. A reader with only one or two antennas wired probably wants all 24 gone. Someone debugging wants them all back. Right now either one is 24 separate clicks spread over all four check box columns, because the layout puts ten boxes per column by i / 10 and i % 10. Clearing or restoring the whole table is 37 clicks. So I want three helpers next to OK: tick everything, clear everything, and toggle the antenna group.

These helpers should only change the check boxes, never MainFrame.columnVisible. onConfirm is the only writer of that array and of columnsInitialized, and the comment on onConfirm says closing the window any other way changes nothing. If the helpers wrote through directly, a user who pressed "clear all" and then closed the window would lose the saved choice, and the frame would not know to reapply it. Keeping the helpers local to the dialog means OK still means commit and closing still means discard. That comment stays true as written.

For the antenna group I considered two buttons, one to show and one to hide, but a single toggle fits the row better. The rule is: if every antenna box is already ticked, clear them all; otherwise tick them all. A mixed state, for example ANT1 to ANT4 ticked and the rest cleared, goes to all ticked on the first press. That matches how "select all" checkboxes usually behave. The non-antenna columns (Type, PC, EPC, RSSI and so on) keep their state. I find the antenna entries by name with COLUMNS[index].startsWith("ANT") instead of hardcoding indices 7 to 30. That way the group follows the array if a column is ever inserted before the antennas. No other entry in COLUMNS starts with "ANT", so the test is exact.

Two cases show the behaviour. Suppose all 24 ANT boxes are ticked and the user presses the antenna button. The first loop finds no cleared antenna box, so allSelected stays true, and the second loop sets each antenna box to false: 24 boxes cleared in one press, while Type through ReserveData, TotalCount and the trailing RSSI, Frequency, Phase, ReadTime, RSSI_db and CustomNumber are untouched. Now suppose only ANT3 is cleared. The first loop stops at index 9, allSelected becomes false, and every antenna box is ticked. In both cases MainFrame.columnVisible is unchanged until OK, at which point onConfirm copies all 37 values as before.

"Select all" and "clear all" are one small method, setAllChecks(boolean), that walks columnChecks. The lambdas call it with true and false. The antenna toggle gets its own method, toggleAntennaChecks, taking the ActionEvent the same way onConfirm does, so the listener style matches the existing okButton.addActionListener(e -> onConfirm(e)).

Button texts need care. The constructor replaces the built-in title and OK text with bundle.getString, which throws MissingResourceException when a key is absent. The bundle probably does not yet have keys for the new buttons. Calling getString for them would make the dialog fail to open in every locale until translators catch up. So I add a small text(key, fallback) helper that uses ResourceBundle.containsKey and keeps the built-in text when the key is missing. The new keys are Select_All, Clear_All and Select_Antennas. The built-in texts are plain English, like the column names in the array. The existing OK lookup stays as it is; changing it would alter current behaviour for nothing.

Layout uses absolute bounds, as everywhere else in initComponents. The tenth row of boxes ends at y = 15 + 9*26 + 24 = 273, and OK sits at y = 285. I put the three new buttons on the same row at x = 15, 135 and 255, each 110 wide and 32 tall. The last one ends at 365, well short of OK at 460. The preferred-size loop takes the furthest right and bottom edge of any child. The right edge is still 450 + 140 = 590 from the fourth check box column, and the bottom is still 285 + 32 = 317, so the comment there stays correct and the dialog keeps its size. The comment above okButton.setBounds speaks of "the button" at 285. It now covers the whole button row, so I reword it.

Construction order matters. The new buttons have to exist before the constructor asks them for their default text, so initComponents creates them right after okButton and sets their texts. The constructor then reads getText() as the fallback. The fields go next to columnChecks and okButton at the bottom of the class. They are private, so nothing outside depends on them.

Callers are unaffected. MainFrame still calls the no-argument constructor and gets a dialog typed as JDialog. The frame test waits for a showing ColumnSettingDialog and presumably drives OK; that path, onConfirm, does not change at all. The class-level comment should mention the new buttons and say they only change the boxes, so a later reader does not assume they persist anything.

A test should pin down a few things. Pressing "clear all" and then closing without OK leaves columnVisible and columnsInitialized as they were. "Select all" followed by OK makes all 37 entries true. With a mixed antenna state, one press of the antenna button ticks exactly indices 7 to 30 and leaves the others alone, and a second press clears exactly those. It is also worth checking that the dialog opens when the bundle lacks the new keys and that the buttons then show the fallback texts.

@@ -22,7 +22,8 @@
 /**
  * Dialog with one check box per result-table column. OK stores the choice in
  * MainFrame.columnVisible and sets columnsInitialized, so the frame applies it when it regains
- * focus.
+ * focus. The buttons beside OK tick every column, clear every column, or switch all antenna
+ * columns (ANT1 to ANT24) together. They change only the check boxes; nothing is stored before OK.
  */
 public class ColumnSettingDialog extends JDialog {
 
@@ -43,6 +44,9 @@
 		initComponents();
 		setTitle(bundle.getString("Select_Coloum"));
 		okButton.setText(bundle.getString("OK"));
+		selectAllButton.setText(text("Select_All", selectAllButton.getText()));
+		clearAllButton.setText(text("Clear_All", clearAllButton.getText()));
+		antennaButton.setText(text("Select_Antennas", antennaButton.getText()));
 		// columnChecks has COLUMNS.length (37) entries, so MainFrame.columnVisible must hold at
 		// least 37 values. A shorter array throws ArrayIndexOutOfBoundsException here.
 		for (int i = 0; i < columnChecks.length; i++) {
@@ -62,9 +66,51 @@
 		dispose();
 	}
 
+	/**
+	 * Ticks or clears every check box. Nothing is stored until OK is pressed.
+	 */
+	private void setAllChecks(boolean selected) {
+		for (JCheckBox check : columnChecks) {
+			check.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Ticks every antenna column unless all of them are ticked already, in which case it clears
+	 * them. The other columns keep their state. Nothing is stored until OK is pressed.
+	 */
+	private void toggleAntennaChecks(ActionEvent e) {
+		boolean allSelected = true;
+		for (int i = 0; i < columnChecks.length; i++) {
+			if (isAntennaColumn(i) && !columnChecks[i].isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < columnChecks.length; i++) {
+			if (isAntennaColumn(i)) {
+				columnChecks[i].setSelected(!allSelected);
+			}
+		}
+	}
+
+	private static boolean isAntennaColumn(int index) {
+		return COLUMNS[index].startsWith("ANT");
+	}
+
+	/**
+	 * Looks a button text up in the bundle, keeping the built-in text when the bundle lacks the key.
+	 */
+	private String text(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 	private void initComponents() {
 		columnChecks = new JCheckBox[COLUMNS.length];
 		okButton = new JButton();
+		selectAllButton = new JButton();
+		clearAllButton = new JButton();
+		antennaButton = new JButton();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -84,9 +130,27 @@
 		okButton.setText("\u786e\u8ba4");
 		okButton.addActionListener(e -> onConfirm(e));
 		contentPane.add(okButton);
-		// The tenth row ends at y = 15 + 9*26 + 24 = 273, so the button at 285 sits below every
+		// The tenth row ends at y = 15 + 9*26 + 24 = 273, so the buttons at 285 sit below every
 		// box.
 		okButton.setBounds(460, 285, 85, 32);
+
+		//---- selectAllButton ----
+		selectAllButton.setText("Select all");
+		selectAllButton.addActionListener(e -> setAllChecks(true));
+		contentPane.add(selectAllButton);
+		selectAllButton.setBounds(15, 285, 110, 32);
+
+		//---- clearAllButton ----
+		clearAllButton.setText("Clear all");
+		clearAllButton.addActionListener(e -> setAllChecks(false));
+		contentPane.add(clearAllButton);
+		clearAllButton.setBounds(135, 285, 110, 32);
+
+		//---- antennaButton ----
+		antennaButton.setText("Antennas");
+		antennaButton.addActionListener(e -> toggleAntennaChecks(e));
+		contentPane.add(antennaButton);
+		antennaButton.setBounds(255, 285, 110, 32);
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -110,4 +174,7 @@
 
 	private JCheckBox[] columnChecks;
 	private JButton okButton;
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	private JButton antennaButton;
 }
